The two child collections of CelulaProdutiva set up cascading and orphan deletion with Hibernate's deprecated DELETE_ORPHAN option. Each one does it a different way, and one mixes JPA and Hibernate annotations. Both should use the standard JPA mapping, with the same cascade and orphan-deletion behaviour as today.

Today centroEstoque has a bare @OneToMany(mappedBy = "celulaProdutiva"), and all cascading comes from a Hibernate @Cascade listing ALL and DELETE_ORPHAN. equipamentos sets cascade = javax.persistence.CascadeType.ALL on the JPA annotation and then repeats ALL, together with DELETE_ORPHAN, in a second Hibernate @Cascade. The two collections express the same intent in two different ways. DELETE_ORPHAN has been deprecated for a long time in favour of orphanRemoval on the JPA annotation. The equipamentos mapping is the only reason the file imports org.hibernate.annotations.Cascade.

I am moving both collections to the JPA form: cascade = javax.persistence.CascadeType.ALL with orphanRemoval = true, and no Hibernate @Cascade. I keep the fully qualified javax.persistence.CascadeType because equipamentos already writes it that way. An import for it would clash in readers' minds with the Hibernate enum the file used until now. I could leave the Hibernate @Cascade in place and only drop DELETE_ORPHAN, but that keeps two cascade declarations on equipamentos. Hibernate maps JPA ALL onto its own ALL when it binds the association, and orphanRemoval adds delete-orphan. The effective cascade set should therefore be unchanged, and the extra annotation adds nothing. Once both @Cascade uses are gone, the import goes too.

The behaviour has to stay the same in a few places. If a loaded CelulaProdutiva has two CelulaProdCentroEstoque rows and one is removed from getCentroEstoque(), that row is deleted at flush, both before and after. Saving a new CelulaProdutiva with children in its equipamentos list still inserts those children. equipamentos keeps fetch = FetchType.LAZY explicitly. centroEstoque keeps the OneToMany default, which is also lazy. The comment on centroEstoque names DELETE_ORPHAN, so it must now say orphan removal. Its advice to change the loaded list in place still holds, because Hibernate enforces the same collection-ownership rule under orphanRemoval.

A test should load an entity with children in both lists, remove one child from each, flush, and check that both rows are gone. A second test should delete the parent and confirm that the children go with it. Setting a list through the setter on a fresh, transient instance, as the example builder probably does, is unaffected.

@@ -33,8 +33,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
-
-import org.hibernate.annotations.Cascade;
 
 /**
  * Constraint UNQ1_CELULA_PRODUTIVA_DESCRICAO makes DESCRICAO unique across the table. Two rows
@@ -163,14 +161,10 @@
         this.ativo = ativo;
     }
 
-    // With DELETE_ORPHAN, a CelulaProdCentroEstoque removed from this list is deleted on flush.
+    // With orphan removal, a CelulaProdCentroEstoque removed from this list is deleted on flush.
     // Change this list in place rather than passing a new list to the setter, since Hibernate
     // tracks orphans on the collection it loaded.
-    @OneToMany(mappedBy = "celulaProdutiva")
-    @org.hibernate.annotations.Cascade({
-        org.hibernate.annotations.CascadeType.ALL,
-        org.hibernate.annotations.CascadeType.DELETE_ORPHAN
-    })
+    @OneToMany(mappedBy = "celulaProdutiva", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true)
     public List<CelulaProdCentroEstoque> getCentroEstoque() {
         return centroEstoque;
     }
@@ -181,8 +175,8 @@
 
     // Equipment children follow the same rule: removing one from the list deletes it on flush, and
     // every operation on this entity cascades to them.
-    @OneToMany(mappedBy = "celulaProdutiva", cascade = javax.persistence.CascadeType.ALL, fetch = FetchType.LAZY)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "celulaProdutiva", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true,
+        fetch = FetchType.LAZY)
     public List<CelulaProdutivaEquipamento> getEquipamentos() {
         return equipamentos;
     }
